Collapsing an ad row and then showing it again does not bring the row back as it was. Whatever size the row had from its layout is thrown away, and it always comes back stretched to the full width with its height wrapped to its content. Worse, if the row's view carries layout params of any type other than the list's own, hiding or showing the ad crashes with a ClassCastException. Hiding and restoring an ad should be a clean round trip that puts back the row's own width, height and margins, whatever kind of params it started with.

setAdViewVisible reads the row's current layout params and casts them straight to RecyclerView.LayoutParams whenever they are non-null. If the params are null, it makes fresh 0x0 params instead. The visible branch then always writes WRAP_CONTENT for the height and MATCH_PARENT for the width. The hidden branch always writes 0 for both and sets the view GONE. The new params are applied, and visibility is set once more at the end.

There are two weaknesses in that. The first is the cast. A row view inflated against some other parent type, or given its params by hand, can carry FrameLayout.LayoutParams or plain ViewGroup.LayoutParams. The comment above the cast even admits that the cast throws in that case. Both adapters build this holder from a view they pass in, so what params that view carries depends on how each adapter inflates it. I would rather not bet on that.

The second weakness is that collapsing is lossy. When the row is hidden, its width and height are overwritten with zeros and never recorded. The visible branch cannot know what they were, so it falls back to fixed defaults. Take a row whose layout gives it a fixed height of 300 pixels and MATCH_PARENT width. Today, setAdViewVisible(false) followed by setAdViewVisible(true) leaves it at height -2 (WRAP_CONTENT). With the fix, the same calls restore height 300. The visible branch also rewrites the size even when the row was never collapsed, so a first "show" already loses the layout's own size.

The fix is to remember the row's size at the moment it collapses and put it back when it expands. I keep a collapsed flag next to two ints for the expanded width and height. They default to MATCH_PARENT and WRAP_CONTENT, which are exactly the values today's code forces, so a row with nothing to restore ends up where it ends up now. On hide, the size is saved only if the row is not already collapsed. Otherwise a second hide in a row would record 0x0 as the "expanded" size and the row could never come back. On show, the saved size is restored only if the row really is collapsed. A row that was never hidden keeps whatever size it has. That is a small difference a caller might notice: showing an uncollapsed row no longer forces it to wrap content and fill the width.

For the params themselves, I check the type instead of casting blindly. RecyclerView.LayoutParams are used as they are. Anything else is converted through RecyclerView.LayoutParams' copy constructors. There is an overload for ViewGroup.MarginLayoutParams, and the choice of overload follows the static type. So I test for MarginLayoutParams first and cast before copying, which keeps the margins. Other params go through the plain ViewGroup.LayoutParams overload, which copies just width and height.

When there are no params at all, I now build them as MATCH_PARENT by WRAP_CONTENT instead of 0x0. For a row shown with null params, the result matches today's: today the fresh 0x0 params are immediately overwritten with the same two values. For a row hidden with null params, the row still ends up 0x0 and GONE. The difference is that the saved expanded size is now the sensible default rather than zero.

I considered simply dropping the forced sizes from the visible branch and relying on GONE alone. But the hidden branch deliberately zeroes the size so that the list leaves no gap, and that comment states a real intent. Another option was to capture the size once in the constructor. At construction, though, the item view may not have its final params yet, since RecyclerView can assign them when it attaches the view. Capturing lazily at the first collapse sees the params the row really has.

The state belongs to the holder, and so does the itemView. RecyclerView keeps an item view's params across recycling, so the saved size stays valid for that view. Repeated hides, repeated shows, and hide-then-show are the cases to handle. The trailing setVisibility call and the bindAd and bind paths are untouched. The comments near the cast and in the hidden branch need rewording so they no longer describe the cast as throwing or imply that the size is lost.

A test should hand the holder a view with FrameLayout.LayoutParams and margins and check that hiding does not throw and that the margins survive. It should check that a fixed-height row hidden twice and then shown gets its original height back. It should check that a row shown without ever being hidden keeps its own params. Finally, a row with null params that is shown should come out MATCH_PARENT by WRAP_CONTENT and VISIBLE, as it does today.

@@ -28,6 +28,10 @@
   @BindView(R.id.ad_icon) ImageView iconView;
   @BindView(R.id.ad_subtitle) TextView subtitleView;
   @BindView(R.id.ad_choices) FrameLayout adChoiceView;
+  // Size the row had before setAdViewVisible(false) collapsed it, put back on the next show.
+  private boolean collapsed;
+  private int expandedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+  private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
   public HomeFacebookAdViewHolder(View itemView) {
     super(itemView);
@@ -36,22 +40,36 @@
 
   @Override public final void setAdViewVisible(boolean visible) {
     new StringBuilder("setAdViewVisible visible:").append(visible);
-    // Reuses the row's current layout params, which must be RecyclerView.LayoutParams or the cast
-    // throws; a row with none gets fresh 0x0 params that are sized below.
+    // Reuses the row's current layout params when they are RecyclerView.LayoutParams and copies
+    // any other kind, keeping margins; a row with none gets MATCH_PARENT x WRAP_CONTENT params.
     ViewGroup.LayoutParams tempParams = itemView.getLayoutParams();
     RecyclerView.LayoutParams layoutParams;
-    if (tempParams != null) {
+    if (tempParams instanceof RecyclerView.LayoutParams) {
       layoutParams = (RecyclerView.LayoutParams) tempParams;
+    } else if (tempParams instanceof ViewGroup.MarginLayoutParams) {
+      layoutParams = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) tempParams);
+    } else if (tempParams != null) {
+      layoutParams = new RecyclerView.LayoutParams(tempParams);
     } else {
-      layoutParams = new RecyclerView.LayoutParams(0, 0);
+      layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     if (visible) {
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      // A collapsed row gets back the size it had before hiding; any other row keeps its own.
+      if (collapsed) {
+        layoutParams.height = expandedHeight;
+        layoutParams.width = expandedWidth;
+        collapsed = false;
+      }
       itemView.setVisibility(View.VISIBLE);
     } else {
       // Hidden rows get a 0x0 size as well as GONE, so the list leaves no gap where the ad would
-      // be.
+      // be. The size is saved only on the first hide, so hiding twice does not record 0x0.
+      if (!collapsed) {
+        expandedHeight = layoutParams.height;
+        expandedWidth = layoutParams.width;
+        collapsed = true;
+      }
       layoutParams.height = 0;
       layoutParams.width = 0;
       itemView.setVisibility(View.GONE);
